The auto-fly tests spell out every command and every expected line in full. The two moves that walk a player into the region at x 110–111 appear seven times. The two moves that walk out at x 130–131 appear twice. The long "at world … health 20.0 flying … allow-flight …" lines are copied five times. This makes the scenarios hard to read and easy to get subtly wrong when a coordinate or the expected format changes. The scripts and assertions should say what happens, such as entering, leaving or looking, while running exactly the same commands and checking exactly the same output as today.

Both tests drive the stand-in server with a flat list of text commands. They then assert on the combined output. Most of that list is a few motions repeated. A player enters the auto-fly region by moving to 110 64 110 and then 111 64 110. He leaves by moving to 130 64 110 and then 131 64 110. The second test spells out the entry pair for Steve three times, for Bob once and for Alex once. The first test spells out the Steve pair in both of its runs. The exit pair appears for Steve and for Alex. The `look` assertions repeat the same long template each time, "<name> at world <x y z> health 20.0 flying <b> allow-flight <b>", and only the name, the position and one boolean differ. In every expected line, flying and allow-flight carry the same value.

That repetition is the weakness. If the region boundary moves, seven command pairs need the same coordinate change. If someone misses one, a scenario silently stops entering the region. Such a slip is hard to spot, because the test's comment still claims three entries. The expected-state strings have the same problem with the health and format part of the template.

I want small helpers that name the motions. `enter(player)` and `leave(player)` each return the two move commands as a `String[]`. `looked(player, position, flight)` builds the expected look line. The commands go to `StandInServer.run`, which takes the commands as trailing varargs, with or without a folder in front. So I need one flat array that mixes single commands such as "look Steve" or "kill Steve" with these groups. A `steps(Object...)` helper flattens them: it adds a `String[]` element by element and adds anything else as one string. I also considered making `enter` and `leave` return joined strings or building the script with streams. But the server reads one command per argument, and a plain loop over a `List` fits the file's direct style best. That needs `ArrayList`, `Arrays` and `List` imports. A cast to `String` on the non-array branch is acceptable in test code: a wrong part type would fail loudly as a `ClassCastException` rather than run a different script.

The first test uses the same opening, join plus enter, in both runs, so both calls become `steps("join Steve", enter("Steve"))`. For the second test I rebuild the script in the original order. Steve joins, enters, moves to 112 and looks. He leaves and looks. He enters, teleports to 0 64 0 and looks. He enters, is killed, respawns and looks. Then Bob joins, gets the bypass permission, enters and looks. Alex joins, flies, enters, leaves and looks. The comment about three entries and three exits stays true, and the counts of "Fly on" and "Fly off" are untouched.

Two concrete checks. Under the present lines the Bob segment is "move Bob 110 64 110", "move Bob 111 64 110". Under the new lines `enter("Bob")` yields those same two strings, in that order, inside the flattened array. For the expected state, the present assertion looks for "Steve at world 112.0 64.0 110.0 health 20.0 flying true allow-flight true". `looked("Steve", "112.0 64.0 110.0", true)` concatenates to that exact text, because Java renders the boolean as "true". Likewise `looked("Alex", "131.0 64.0 110.0", true)` reproduces the Alex line, and the three `false` cases reproduce the Steve-after-exit, Steve-after-teleport and Bob lines.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` stays, with the same message argument `out` where it had one. The config-file comparisons in the first test are left exactly as they are, since they are about the file content and not about movement.

The main risk is getting the order or a player name wrong while regrouping the long second script. I compare it motion by motion against the original sequence. The helpers take the player name as a parameter precisely so that Bob's and Alex's moves stay theirs. After this change the coordinates of the region edges live in one place each. A later test for another boundary, or a changed health default in the look output, then needs a single change.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +23,7 @@
         // Regions are turned off only for world_nether, so the moves in world must still be
         // handled.
         Files.writeString(folder.resolve("plugins/WorldGuard/config.yml"), "regions-disabled: [world_nether]\n", StandardOpenOption.APPEND);
-        String out = StandInServer.run(folder, "join Steve", "move Steve 110 64 110", "move Steve 111 64 110");
+        String out = StandInServer.run(folder, steps("join Steve", enter("Steve")));
         // The configured '&aUp' must reach Steve as Up, without the colour code.
         assertTrue(out.contains("[to Steve] Up"), out);
         assertEquals("ENABLED: '&aUp'\n", Files.readString(folder.resolve("plugins/WGAutoFlyFlag/config.yml")));
@@ -29,7 +32,7 @@
         // Without WGCustomFlags the plug-in must still write a config holding DISABLED, log its
         // disabling, and send no Fly on message or exception.
         StandInServer.remove(folder, "plugins/WGCustomFlags");
-        out = StandInServer.run(folder, "join Steve", "move Steve 110 64 110", "move Steve 111 64 110");
+        out = StandInServer.run(folder, steps("join Steve", enter("Steve")));
         assertTrue(Files.readString(folder.resolve("plugins/WGAutoFlyFlag/config.yml")).contains("DISABLED"));
         assertTrue(out.contains("Disabling WGAutoFlyFlag"), out);
         assertFalse(out.contains("Fly on") || out.contains("Exception"), out);
@@ -37,25 +40,53 @@
 
     @Test
     void flightInsideAutoFlyRegionsOnlyForPlayersItGaveFlight() throws Exception {
-        String out = StandInServer.run("join Steve", "move Steve 110 64 110", "move Steve 111 64 110", "move Steve 112 64 110",
-                "look Steve", "move Steve 130 64 110", "move Steve 131 64 110", "look Steve",
-                "move Steve 110 64 110", "move Steve 111 64 110", "tp Steve world 0 64 0", "look Steve",
-                "move Steve 110 64 110", "move Steve 111 64 110", "kill Steve", "respawn Steve", "look Steve",
-                "join Bob", "perm Bob wgautoflyflag.bypass", "move Bob 110 64 110", "move Bob 111 64 110", "look Bob",
-                "join Alex", "fly Alex", "move Alex 110 64 110", "move Alex 111 64 110", "move Alex 130 64 110", "move Alex 131 64 110", "look Alex");
+        String out = StandInServer.run(steps("join Steve", enter("Steve"), "move Steve 112 64 110",
+                "look Steve", leave("Steve"), "look Steve",
+                enter("Steve"), "tp Steve world 0 64 0", "look Steve",
+                enter("Steve"), "kill Steve", "respawn Steve", "look Steve",
+                "join Bob", "perm Bob wgautoflyflag.bypass", enter("Bob"), "look Bob",
+                "join Alex", "fly Alex", enter("Alex"), leave("Alex"), "look Alex"));
         // Steve enters three times: first, after walking out, and after the teleport. He leaves
         // three ways: walking to x 130, teleporting to 0 64 0, and dying then respawning. Each
         // entry and each exit must give exactly one message.
         assertEquals(3, StandInServer.count(out, "[to Steve] Fly on"), out);
         assertEquals(3, StandInServer.count(out, "[to Steve] Fly off"), out);
-        assertTrue(out.contains("Steve at world 112.0 64.0 110.0 health 20.0 flying true allow-flight true"), out);
-        assertTrue(out.contains("Steve at world 131.0 64.0 110.0 health 20.0 flying false allow-flight false"), out);
-        assertTrue(out.contains("Steve at world 0.0 64.0 0.0 health 20.0 flying false allow-flight false"), out);
-        assertTrue(out.contains("Bob at world 111.0 64.0 110.0 health 20.0 flying false allow-flight false"), out);
+        assertTrue(out.contains(looked("Steve", "112.0 64.0 110.0", true)), out);
+        assertTrue(out.contains(looked("Steve", "131.0 64.0 110.0", false)), out);
+        assertTrue(out.contains(looked("Steve", "0.0 64.0 0.0", false)), out);
+        assertTrue(out.contains(looked("Bob", "111.0 64.0 110.0", false)), out);
         // Bob holds the bypass permission, and Alex was flying before he entered, so neither may
         // get a message.
         assertFalse(out.contains("[to Bob]") || out.contains("[to Alex]"), out);
         // Alex keeps flight after leaving, since the plug-in never granted it to him.
-        assertTrue(out.contains("Alex at world 131.0 64.0 110.0 health 20.0 flying true allow-flight true"), out);
+        assertTrue(out.contains(looked("Alex", "131.0 64.0 110.0", true)), out);
+    }
+
+    // Walks the player to 110 64 110 and then 111 64 110, which enters the auto-fly region.
+    private static String[] enter(String player) {
+        return new String[] {"move " + player + " 110 64 110", "move " + player + " 111 64 110"};
+    }
+
+    // Walks the player to 130 64 110 and then 131 64 110, which leaves the auto-fly region.
+    private static String[] leave(String player) {
+        return new String[] {"move " + player + " 130 64 110", "move " + player + " 131 64 110"};
+    }
+
+    // Flattens single commands and groups of commands into one script, keeping their order.
+    private static String[] steps(Object... parts) {
+        List<String> steps = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                steps.addAll(Arrays.asList((String[]) part));
+            } else {
+                steps.add((String) part);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    // The line look prints; in these tests flying and allow-flight always match.
+    private static String looked(String player, String position, boolean flight) {
+        return player + " at world " + position + " health 20.0 flying " + flight + " allow-flight " + flight;
     }
 }
